On the agreement screen, the page behind a link opens whenever its address comes back, whatever the user has done since tapping. If the user taps one link and then the other, both pages can open, with the one they no longer want on top. If they tap a link and then agree, the page can open over whatever comes next. If the app is in the background, the page is started from there. Only the link tapped last should open, never after agreeing, and a page that becomes ready in the background should wait until the user returns.

Both link handlers do the same thing: after the isFastClick check they ask H5Api for link type "8" or "38", and when the reply succeeds with at least one row they build a Bundle and call startActivity for WebViewActivity. Nothing in onSuccess looks at what has happened between the tap and the reply. The observer acts on its own result as if the user were still sitting on the screen waiting for that one page.

That assumption is the cause of the problem. A network reply can take any length of time, while isFastClick only rejects taps that follow each other closely. Once its window has passed, a second tap is accepted even though the first request may still be running. The agree listener does not touch a running request either: it calls init and then onclickAgree, and an outstanding reply stays free to open its page afterwards.

Take a tap on the user agreement, type "8", followed by an accepted tap on the privacy policy, type "38", with the "38" reply coming back first. Today the page titled 隐私政策 opens, and then the "8" reply opens the page titled 用户协议 on top of it, so the user reads the document they moved away from. If the replies come back in the order of the taps, the right page ends up on top, but the other one is still stacked underneath and appears on the way back.

I give each accepted link tap a number from a counter on the activity and let the observer remember its own. In the example the "8" request holds 1 and the "38" request holds 2, which is also the counter's value. The reply carrying 1 no longer matches and returns early; the reply carrying 2 opens the privacy policy. The result is the same whichever reply arrives first, which is exactly what the present lines cannot promise.

Agreeing fits the same scheme. The listener moves the counter on just before onclickAgree, so a request numbered 1 faces a counter of 2 and its reply is ignored. I prefer this to a permanent agreed flag: if onclickAgree ever leaves the user on this screen, a flag would leave both links dead, whereas a later tap simply takes the next number and works normally.

The background case needs different treatment, because the user has not changed their mind there; they have only gone elsewhere for a moment. Starting an activity from the background is restricted on newer Android versions, so the page may never appear, and on older ones it can come up over another app. Dropping the reply would be safe but would make the tap look ignored on return. I therefore keep the prepared Bundle and open it in the next onResume. The onResume and onPause overrides already exist and only call super, so they are the natural place to track whether the screen is in front.

In onResume the held page has to be cleared before it is started. Otherwise closing the web page would resume this activity, find the same Bundle again and reopen it, and the user could never get back to the agree button. With the field emptied first, one reply leads to at most one page.

I considered two other routes. Lengthening the fast-click window would only guess at network time and would also block a deliberate switch to the other link. Cancelling the running request would be tidier on the wire, but that depends on what viewModel.request hands back, and the present calls ignore any result from it. Comparing a number when the reply arrives needs nothing from the view model or the observer class, so the whole fix stays in this activity.

The two handlers differ only in the link type and the title, and the staleness and foreground checks would have to be identical in both. I move the request into one private method taking those two values, so the rules cannot drift apart. The isFastClick check stays in each handler, ahead of the call, which means a rejected tap does not use up a number and cannot invalidate the request it follows. The bundle keys, the appended url argument and the use of the first row all stay as they are.

There is one trade-off. If the newest request fails or returns no rows while an older one succeeds, nothing opens, where today the older page would. I think that is right, since showing the user agreement to someone who has just asked for the privacy policy is the confusion being removed, and they can tap again. A single tap whose reply has no rows opens nothing, just as now.

Some of this rests on code that I still have to check. DialogObserver probably shows a progress dialog, and if that dialog blocks touches, the two-tap and agree cases become rarer; leaving the app while waiting remains possible either way. Its callbacks probably run on the main thread, since onSuccess already starts an activity directly, so plain fields are enough without synchronisation. StartViewModel opens this screen through startActivity with the class alone, and that keeps working because no new input is required.

Tests should hold the replies back and release them by hand. Tapping "8" and then "38" past the fast-click window, with the replies released in either order, should start exactly one page, titled 隐私政策. Tapping a link, agreeing and then releasing the reply should start none. Releasing a reply after onPause should start nothing until onResume, then one page, and a further pause and resume should not start it again. A plain tap with the screen in front should still open its page at once with the same title and address as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement screen, where two links inside the consent text fetch the user agreement
  * (link type "8") or privacy policy (link type "38") address and open it in WebViewActivity.
+ * Only the newest link tap opens a page, a reply that arrives after agree is dropped, and one that
+ * arrives while the screen is not in front waits until the user is back.
  * Tapping agree first reports to the AMap SDK that the privacy policy was shown and accepted, then
  * hands control to the view model's onclickAgree. The back key is swallowed, so the screen can
  * only be left through the agree button.
@@ -25,6 +27,13 @@
 
 public class AgreementActivity extends BaseActivity<AgreementViewModel, LyActivityAgreementBinding> {
 
+    // Number of the newest link request; a reply that belongs to another number is out of date.
+    private int linkRequestId = 0;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // Page whose address arrived while the screen was not in front, opened by the next onResume.
+    private Bundle pendingPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.ly_activity_agreement;
@@ -40,42 +49,21 @@
                     if (isFastClick()) {
                         return;
                     }
-                    viewModel.request(H5Api.getLink("8"), new DialogObserver<GetLinkResponse>() {
-                        @Override
-                        protected void onSuccess(GetLinkResponse result) {
-                            // Only the first row of the reply is used; with no rows nothing opens.
-                            if (result.getRows() != null && !result.getRows().isEmpty()) {
-                                Bundle bundle = new Bundle();
-                                String url = result.getRows().get(0).getUrl() + BaseApi.appendUrlArgument();
-                                bundle.putString("**title**", "用户协议");
-                                bundle.putString("**url**", url);
-                                startActivity(WebViewActivity.class, bundle);
-                            }
-                        }
-                    });
+                    requestLinkPage("8", "用户协议");
                 })
                 .setSpanTarget("《隐私政策》", Color.parseColor("#248EF7"), false, () -> {
                     if (isFastClick()) {
                         return;
                     }
-                    viewModel.request(H5Api.getLink("38"), new DialogObserver<GetLinkResponse>() {
-                        @Override
-                        protected void onSuccess(GetLinkResponse result) {
-                            if (result.getRows() != null && !result.getRows().isEmpty()) {
-                                Bundle bundle = new Bundle();
-                                String url = result.getRows().get(0).getUrl() + BaseApi.appendUrlArgument();
-                                bundle.putString("**title**", "隐私政策");
-                                bundle.putString("**url**", url);
-                                startActivity(WebViewActivity.class, bundle);
-                            }
-                        }
-                    });
+                    requestLinkPage("38", "隐私政策");
                 })
                 .buildTextView(binding.textviewAgreement);
         binding.tvAgree.setOnClickListener(v -> {
             // Consent is recorded with AMap before onclickAgree runs, so it is already in place
             // for whatever the view model starts next.
             init();
+            // A link reply still on its way must not open over whatever comes next.
+            linkRequestId++;
             viewModel.onclickAgree();
         });
     }
@@ -83,11 +71,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (pendingPage != null) {
+            // Cleared first, so coming back from the web page does not open it again.
+            Bundle page = pendingPage;
+            pendingPage = null;
+            startActivity(WebViewActivity.class, page);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -102,6 +98,32 @@
 
     }
 
+    // Fetches the address for the link type and opens it under the title, unless another link or
+    // agree has been tapped by the time the reply arrives.
+    private void requestLinkPage(String linkType, String title) {
+        final int requestId = ++linkRequestId;
+        viewModel.request(H5Api.getLink(linkType), new DialogObserver<GetLinkResponse>() {
+            @Override
+            protected void onSuccess(GetLinkResponse result) {
+                if (requestId != linkRequestId) {
+                    return;
+                }
+                // Only the first row of the reply is used; with no rows nothing opens.
+                if (result.getRows() != null && !result.getRows().isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    String url = result.getRows().get(0).getUrl() + BaseApi.appendUrlArgument();
+                    bundle.putString("**title**", title);
+                    bundle.putString("**url**", url);
+                    if (inFront) {
+                        startActivity(WebViewActivity.class, bundle);
+                    } else {
+                        pendingPage = bundle;
+                    }
+                }
+            }
+        });
+    }
+
     private void init() {
         initOnNewThread();
         // 高德地图隐私合规：已展示隐私政策
